A thread that posts work to the batcher thread waits for the result in a tight loop, burning CPU for as long as the task is queued or running. If the batcher thread is told to quit while tasks are queued, those tasks never run, yet their wake locks stay held and their callers keep looping until the three-minute timeout.

Waiting should cost no CPU, with the same three-minute limit and no reaction to interrupts. Quitting should free the wake lock and caller of every task that has not begun. Those tasks do not run; one already running still completes.

The trouble sits at the end of post. After handing the wrapped runnable to the handler, the calling thread loops on wakeLock.isHeld() with nothing but Thread.yield() in the body. yield is only a hint to the scheduler, so on an otherwise idle core the loop simply runs flat out. That is a poor fit for code that takes a partial wake lock precisely because it cares about power.

The loop also uses the wake lock as its completion signal, and that signal has a hole. The lock is released in three ways: the runnable finishes, the handler refuses the post, or the timeout passes. quit calls handlerThread.quit() and does nothing more. On Android that discards messages still in the queue, so an accepted task that has not started will never reach its finally block. Its lock stays held, and its caller spins, until the timeout steps in.

Take a runnable that needs 200 ms on an empty queue. Under the present lines the caller polls isHeld for roughly those 200 ms and then returns. Under the new ones it parks on a latch for the same period and is woken once by the handler thread. The result is the same, and the waiting thread uses practically no CPU.

Now take three callers on three threads: task A is running, B and C are queued, and quit is called. At present A completes normally, while B and C keep their locks and their callers loop for what is left of 180,000 ms. With the new code A still completes under its lock, and quit itself releases the locks of B and C and wakes both callers.

The tempting alternative is to delete the wait and let post return as soon as the task is queued. I am not doing that. Batcher calls post with runnables, and some of its callers may rely on the work being done on return; that would have to be checked call by call. Keeping the wait and making it cheap alters no ordering for anyone, and the wait can still be dropped later as a decision of its own.

For the signal I want something separate from the lock, so each post gets a small PendingTask holding the wake lock and a CountDownLatch. Its finish method releases the lock if it is still held and then counts down. The isHeld check has to stay, because a lock that has timed out throws on a second release. A plain wait and notify on a monitor would also work, but the latch already covers completion before the caller starts waiting.

quit needs to know which tasks have not begun, so they go into a ConcurrentLinkedQueue called queuedTasks. Taking a task out of that queue is what gives the right to finish it, and remove and poll each hand an element to only one thread. The handler thread claims a task just before running it, quit claims whatever is left, and post claims its own task if the handler refuses it. So no two threads can both go through the isHeld check and release the same lock, and a running task is out of reach of quit because it has already left the queue.

The order of operations matters in two places. post adds the task to queuedTasks before calling handler.post, and quit stops the thread before draining. If the handler accepted the task, that happened before the quit took effect, so the drain finds it or the handler thread has already claimed it. If the handler refused it, post cleans up itself, unless the drain got there first, in which case the latch is already open and the wait returns at once.

One narrow race remains: the looper may have taken a message off its queue without having entered our run method when quit drains. Then the claim in run fails and it returns without calling the runnable. Today that task would still run. Skipping it is the consistent choice, since its lock is gone and its caller has been told to carry on, and it matches what happens to every other task that had not begun.

Interrupts need care, because the present loop ignores them while CountDownLatch.await throws. Returning early would be a new behaviour, and post declares no checked exception. So awaitFinished remembers the interrupt, continues with the time remaining, and sets the flag again before returning. The limit is the same WAKE_LOCK_TIMEOUT_MS, counted from the start of the wait, which falls a moment after the lock is acquired. A stuck task therefore lets its caller go after about three minutes, as now, and a late finish finds the lock no longer held and only opens the latch.

The exception for the handler thread stays: a runnable that posts another one from that thread must not wait, or it would block the only thread able to run it. If the runnable throws, the finally block still finishes the task and the exception carries on up the handler thread as it does now.

Tests should pin down the following. A caller on another thread returns only after its runnable has completed. With one task blocked and two queued, quit lets the two callers return promptly, leaves their locks released and their runnables uncalled, and keeps the first task's lock until it completes. A post after quit returns with its lock released. An interrupted caller still waits for completion and comes back with its interrupt flag set. Posting from the handler thread returns before the posted runnable has run.

@@ -9,6 +9,9 @@
 import android.os.Process;
 
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class BatcherHandler {
@@ -25,6 +28,11 @@
   private final Handler handler;
   private final Looper looper;
   private final Context context;
+  /**
+   * Tasks that have not begun yet. Whoever takes a task out of this queue, and nobody else, is
+   * responsible for finishing it.
+   */
+  private final Queue<PendingTask> queuedTasks = new ConcurrentLinkedQueue<PendingTask>();
 
   public BatcherHandler(Context context, String optionalThreadNameSuffix) {
     this.context = context;
@@ -63,33 +71,46 @@
     // The lock is acquired before posting, so it is held while the task waits in the queue.
     wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
+    // Queued before posting, so that quit() cannot miss a task the handler has accepted.
+    final PendingTask task = new PendingTask(wakeLock);
+    queuedTasks.add(task);
+
     boolean posted = handler.post(new Runnable() {
       @Override
       public void run() {
+        if (!queuedTasks.remove(task)) {
+          // quit() has already finished this task and let its caller go.
+          return;
+        }
         try {
           runnable.run();
         } finally {
-          // isHeld guards against releasing a lock that has already timed out, which would throw.
-          if (wakeLock.isHeld()) {
-            wakeLock.release();
-          }
+          task.finish();
         }
       }
     });
 
-    if (!posted && wakeLock.isHeld()) {
-      wakeLock.release();
+    if (!posted && queuedTasks.remove(task)) {
+      task.finish();
     }
 
-    // The caller spins until the lock is released. On the handler thread itself it does not wait,
+    // The caller blocks until the task is finished. On the handler thread itself it does not wait,
     // since the task cannot run until the caller returns.
-    while (Looper.myLooper() != looper && wakeLock.isHeld()) {
-      Thread.yield();
+    if (Looper.myLooper() != looper) {
+      task.awaitFinished();
     }
   }
 
+  // Stops the thread. A running task completes; tasks that have not begun are finished without running.
   void quit() {
+    // Quitting comes first: from here on the handler refuses tasks, and post() finishes those itself.
     handlerThread.quit();
+
+    PendingTask task = queuedTasks.poll();
+    while (task != null) {
+      task.finish();
+      task = queuedTasks.poll();
+    }
   }
 
   private static String getThreadId(String optionalThreadNameSuffix) {
@@ -111,4 +132,40 @@
     };
     handler.sendMessageDelayed(handler.obtainMessage(), HANDLER_THREAD_LEAK_CLEANING_MS);
   }
+
+  /** The wake lock held for a posted task, and the signal its caller waits for. */
+  private static final class PendingTask {
+    private final PowerManager.WakeLock wakeLock;
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    PendingTask(PowerManager.WakeLock wakeLock) {
+      this.wakeLock = wakeLock;
+    }
+
+    void finish() {
+      // isHeld guards against releasing a lock that has already timed out, which would throw.
+      if (wakeLock.isHeld()) {
+        wakeLock.release();
+      }
+      finished.countDown();
+    }
+
+    // Waits no longer than the wake lock timeout. An interrupt is kept for the caller to see later.
+    void awaitFinished() {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAKE_LOCK_TIMEOUT_MS);
+      boolean interrupted = false;
+      boolean waiting = true;
+      while (waiting) {
+        try {
+          finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          waiting = false;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
